Columns of several ordinary SQL types are treated as unmappable by the database tree. A node whose type code is NCHAR, NVARCHAR, LONGNVARCHAR, CLOB or NCLOB gets no datatype, even though CHAR, VARCHAR and LONGVARCHAR give String. BINARY and VARBINARY also get nothing, although LONGVARBINARY and BLOB give File. So on databases that use Unicode string columns or short binary columns, many columns cannot be mapped at all. Every character-like type should map to String and every binary type to File, and the documentation should say so.

A `DBNode` keeps a `java.sql.Types` code in `datatype`. `getDataType` turns that code into one of five datatype class names through a single switch: Integer, Real, Bool, String or File. A code with no case label falls through to `return null`. `columnCanBeMapped` is nothing more than a null check on that result. So the switch alone decides which database columns the editor accepts. The editor builds column nodes with the code the driver reports, then asks `columnCanBeMapped()` on the selected node and refuses the column when the answer is false.

Reading the switch, the groups are uneven. The String group holds CHAR, VARCHAR and LONGVARCHAR, plus DATE, TIME and TIMESTAMP. The File group holds BLOB and LONGVARBINARY. JDBC defines siblings for both groups that are missing. On the character side, NCHAR, NVARCHAR and LONGNVARCHAR are the national-character versions of the three plain types. CLOB and NCLOB are the large-object forms of the same text. On the binary side, BINARY and VARBINARY are the fixed and variable length forms of the bytes that LONGVARBINARY already covers.

Many drivers report Unicode string columns as NVARCHAR or NCHAR, and text columns as CLOB. Such a column produces a node whose `getDataType()` is null. The editor then treats it as unmappable, although it holds exactly the kind of value the String datatype is meant for. The same happens to a VARBINARY column, even though a LONGVARBINARY column with the same content is accepted as a File. Whether a column is usable should not depend on which width or national flavour of the same family the schema author picked.

The doc comment above `getDataType` even names BINARY as an example of a code that falls through to null. That records the present behaviour but does not make it right. It is the same gap, written down. Once the switch changes, that sentence becomes false and has to change with it.

The fix is to widen the existing case groups in place. NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB join the labels that already return `"com.elranex.datatype.String"`. BINARY and VARBINARY join the labels that return `"com.elranex.datatype.File"`. No new return value is needed, because these types belong to families the class already models. Adding labels to a fall-through group is exactly how the file already groups TINYINT with INTEGER, or BIT with BOOLEAN, so the change stays in its own style.

I also considered a catch-all default branch that returns String for anything unknown. That would make `columnCanBeMapped` always true. It would also let ARRAY, STRUCT, REF, OTHER or JAVA_OBJECT through as if they were text, and the editor could not handle them sensibly. The null result is a deliberate signal, and the field comment relies on it: the default code 0 matches no case, so a node built without a type stays unmappable. A default branch would silently break that. Explicit labels keep the decision per type.

Another option was to map BINARY and VARBINARY to String, since short binary values are sometimes displayed as hex. But the class already decided that binary content is a File, as LONGVARBINARY shows. Splitting the binary family by width would bring back the same inconsistency in a new place. Grouping all four binary codes under File is the coherent choice.

The new constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB came with JDBC 4.0, so the file needs a Java 6 or later runtime. The project already uses `Types.BOOLEAN` and is probably built well past that level, so this should be no hurdle. The import of `java.sql.Types` is already present, so no import changes. All the added values are distinct compile-time constants, and none of them already appears in another group. That matters because a duplicate case label would not compile. I have checked the Integer, Real and Bool groups, and none of the new names is listed there.

Some types are deliberately left out: ARRAY, STRUCT, REF, DATALINK, DISTINCT, OTHER, JAVA_OBJECT, ROWID and SQLXML, plus the default 0. These still fall through to null and stay unmappable. ROWID and SQLXML could be argued either way. They are not character or binary data in the plain sense, though, and this task is about making the two existing families complete, not about deciding new ones. The doc comment will name ARRAY as the example of an unlisted code, since BINARY no longer fits that role.

Take a column the driver reports as VARBINARY. Today `getDataType()` reaches the end of the switch and returns null, so `columnCanBeMapped()` is false and the editor refuses it. With the widened group the same node returns `"com.elranex.datatype.File"`, and `columnCanBeMapped()` is true. An NVARCHAR column goes from null and unmappable to `"com.elranex.datatype.String"` and mappable, the same result VARCHAR (12) already gets. A VARCHAR column, a BLOB column or a node left at the default 0 gives exactly what it gave before.

Callers notice only more positive answers. The editor asks `getDataType()` for the column type and `columnCanBeMapped()` to decide whether to refuse. Columns of the newly listed types now get a type name and pass that check where they used to be rejected. No code that returned a name before returns a different name now. The constructors, getters, `toString` and `dispose` are untouched, so tree construction and display behave as before.

The class header comment speaks of five datatype class names or null. That stays true, because the set of names does not grow. The field comment says the default 0 matches no case. That also stays true, since I add no default branch and 0 is not among the new labels. The comment on `columnCanBeMapped` says it is true exactly when the stored code is a listed type, which still holds. Only the `getDataType` comment needs rewording: it should describe both families in full and stop citing BINARY as unmapped.

A test should pin down each new label. `setDataType` with NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB should each give the String name, and BINARY and VARBINARY should each give the File name, with `columnCanBeMapped()` true in all seven cases. It should also check that the boundaries did not move. ARRAY, OTHER and the default 0 from the no-argument constructor must still give null and false. A few existing mappings should be asserted unchanged, such as VARCHAR to String, DATE to String, LONGVARBINARY to File and INTEGER to Integer, so that any accidental regrouping shows up.

This stays a plain fix of the mapping table. It does not change what the five names mean or how a node is built, and it does not change how the editor uses the answer. It only stops the switch from rejecting types that belong to families it already accepts.

@@ -76,8 +76,10 @@
 
     /**
      * Groups SQL codes into five datatype names. For example, Types.VARCHAR (12) and Types.DATE
-     * both give the String type, and Types.BLOB gives File. Any code not listed, such as BINARY or
-     * the default 0, falls through to null.
+     * both give the String type, and Types.BLOB gives File. Every character type gives String,
+     * including the national variants NCHAR, NVARCHAR and LONGNVARCHAR and the large objects CLOB
+     * and NCLOB. Every binary type gives File, from BINARY and VARBINARY up to LONGVARBINARY and
+     * BLOB. Any code not listed, such as ARRAY or the default 0, falls through to null.
      */
     public String getDataType() {
         switch (datatype) {
@@ -104,11 +106,18 @@
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
         case Types.DATE:
         case Types.TIME:
         case Types.TIMESTAMP:
             return "com.elranex.datatype.String";
 
+        case Types.BINARY:
+        case Types.VARBINARY:
         case Types.BLOB:
         case Types.LONGVARBINARY:
             return "com.elranex.datatype.File";
